The camera/gallery bottom sheet tells its caller when one of the two options is tapped, but says nothing when the user backs out. If the sheet is closed with the back button, a tap outside or a swipe down, the caller cannot tell that nothing was chosen, so anything it prepared for the choice stays pending. Let a caller ask to be told when the user closes the sheet without a choice having reached it. A tap that was already passed on must not also be reported as backing out. Callers that do not ask must notice no difference.

The only things this sheet reports to its caller are onclickOptionOne and onclickOptionTwo, both reached from onClick through editImageCallback. Closing the sheet any other way goes unreported. A caller that disables a button or holds a pending request while the sheet is open therefore has no signal from this class that the user changed their mind.

The platform already separates the two ways in which a dialog goes away. DialogFragment has an onCancel hook, which runs when the user leaves with the back button, a tap outside or, for a bottom sheet, a swipe down. A call to dismiss() from code does not go through onCancel. That is the distinction I need, so I override onCancel and not onDismiss. With onDismiss I would also hear about dismissals made by the caller itself and about the dialog being torn down during a configuration change, and neither of those means that the user backed out.

The next question is where the notice should go. Adding a third method to EditImageCallback is tempting, but every existing implementer would then have to provide it. ProfileEditFragment, for example, implements that interface with an anonymous object. A default body would spare Kotlin implementers, but whether it also spares Java ones depends on compiler settings that I would have to check. A separate CancelCallback with its own setter avoids the question. A caller that never calls setCancelCallback has a null cancelCallback, and onCancel then does only what the superclass does.

onCancel alone is not quite enough. onClick does not close the sheet after a tap; it only calls the callback, so closing is left to the caller. If a caller leaves the sheet open after a tap and the user then swipes it away, a plain onCancel override would report a cancellation right after a choice. The caller would hear two contradictory answers for one showing. I therefore keep a boolean, isOptionDelivered, and stay silent in onCancel when it is true.

The flag should mean that the caller heard a choice, not merely that a view was touched. Today each branch runs editImageCallback.let with it?. inside, so the block is entered even when the callback is null and only the call is skipped. Setting the flag inside that block would record a choice that nobody received. I move the null check outwards to editImageCallback?.let, so that the flag and the call happen together or not at all. For a tap with no callback set, the result is the same as now: nothing is called and nothing is thrown. The comment above the first branch mentions it?., so its wording has to follow the code.

Inside the block, I set the flag before I call the option method. The callback is foreign code and may close the sheet while it runs, so the state should already be correct when control leaves this class.

The flag also needs a starting point for each showing. A caller can keep one instance and show it again after it has closed, and a true value left from the first showing would then hide a real cancellation in the second. onViewCreated runs whenever the view is built, so I clear the flag there, before the listeners are attached by initializeVariable.

Two sequences show the difference. In the first, the user opens the sheet and presses back without tapping. Under the present lines neither onclickOptionOne nor onclickOptionTwo runs, and the caller hears nothing. Under the new lines isOptionDelivered is false, so onSheetCancelled runs once. In the second, the user taps txtOptionTwo, the caller leaves the sheet open, and the user swipes it down. onclickOptionTwo runs once in both versions; afterwards the flag is true, so onSheetCancelled does not run.

There is one limit that I accept. cancelCallback is a plain field, just as editImageCallback is, so an instance that the system recreates after a rotation starts without either of them until the caller sets them again. Saving a callback in a Bundle is not practical, and treating the new callback differently from the existing one would only confuse callers. The rotation itself does not go through onCancel, so it is not mistaken for the user backing out.

Tests should pin down five cases: cancelling without a tap gives exactly one notice; cancelling after a delivered tap gives none; a tap with no EditImageCallback set, followed by cancelling, still gives a notice; dismiss() from code gives none; and a second showing of the same instance after a tap in the first reports its own cancellation. A sixth check, that cancelling with no CancelCallback set does not throw, covers existing callers.

@@ -4,9 +4,12 @@
  * onViewCreated, after onCreateView has inflated the binding. The title appears only when
  * isShowTitle is exactly true. Both options share the fragment's one onClick, which picks the
  * callback method by view id, so the caller should set the callback before the user can tap.
+ * A caller may also set a CancelCallback, which is told when the user closes the sheet before any
+ * tap has reached the EditImageCallback. Closing the sheet from code with dismiss() is not reported.
  */
 package com.qp.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
     private var editImageCallback: EditImageCallback? = null
     private var optionOne:String?=null
     private var optionTwo:String?=null
+    private var cancelCallback: CancelCallback? = null
+    // True once a tap in the current showing has been passed to editImageCallback.
+    private var isOptionDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a tap from an earlier showing must not count
+        // for this one.
+        isOptionDelivered = false
         // This runs after onCreateView, so binding is already set and the title and listeners
         // reach the inflated views.
         initializeVariable()
@@ -62,6 +71,14 @@
         this.editImageCallback = editImageCallback
     }
 
+    /**
+     * Optional. Sets who is told when the user closes the sheet without having chosen an option.
+     * Without it, closing the sheet is silent.
+     */
+    fun setCancelCallback(cancelCallback: CancelCallback) {
+        this.cancelCallback = cancelCallback
+    }
+
     fun setOptionOneText(optionOne: String) {
         this.optionOne=optionOne
     }
@@ -77,17 +94,39 @@
         ViewInstrumentation.onClick(v)
         when (v.id) {
             R.id.txtOptionOne -> {
-                // If no callback was set, it?. makes the tap do nothing instead of throwing.
-                editImageCallback.let {
-                    it?.onclickOptionOne()
+                // If no callback was set, ?. makes the tap do nothing instead of throwing, and
+                // the tap does not count as a choice either.
+                editImageCallback?.let {
+                    isOptionDelivered = true
+                    it.onclickOptionOne()
                 }
             }
             R.id.txtOptionTwo -> {
-                editImageCallback.let {
-                    it?.onclickOptionTwo()
+                editImageCallback?.let {
+                    isOptionDelivered = true
+                    it.onclickOptionTwo()
                 }
             }
         }
+    }
+
+    // Runs when the user leaves with the back button, a tap outside or a swipe down, but not when
+    // code calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap does not close the sheet by itself, so the user may still swipe it away after
+        // choosing. The caller already has its answer then.
+        if (!isOptionDelivered) {
+            cancelCallback?.onSheetCancelled()
+        }
+    }
+
+    /**
+     * Separate from EditImageCallback so that callers who only care about the options need not
+     * implement it.
+     */
+    interface CancelCallback {
+        fun onSheetCancelled()
     }
 
     interface EditImageCallback {
